The whitespace splitting helper for vmoprcmd output is harder to read than its job deserves: it keeps a counter nobody reads, swallows every exception silently and copies its result through an untyped list. Simplify it so the logic is plain, with identical tokens returned for every input.

Today tokenize gathers each token in a raw Vector with an initial capacity of 10, then sizes a String array from it and copies the contents over. Along the way it increments i from 1 without ever reading it, and wraps the loop in a catch for Exception with an empty body. None of this affects the result, yet a reader has to work that out, and the empty catch suggests a failure mode that does not exist: nextToken is only called after hasMoreElements says there is something to take.

StringTokenizer can already report how many tokens remain through countTokens, and that call does not advance it. So I can size the array up front and fill it by index, which removes the list, the copy, the stray counter and the catch together. String.split is the other obvious candidate, but it returns a leading empty string when the input starts with whitespace and a one-element array for an empty input, so it would need extra handling to match. Keeping the same tokenizer keeps the same default delimiters. The text is scanned twice, which is negligible for one line of command output.

For "HOSTTYPE x 1" the present code puts three strings in the Vector and copies them out; the new code gets 3 from countTokens and fills indexes 0 to 2 with the same strings in the same order. For an all-whitespace string the count is 0, the loop does not run and a zero-length array comes back, so the existing comment about that case stays true. A null argument still fails in the StringTokenizer constructor, which already sits outside the try block.

The method is protected and static, so a subclass may call it; its signature and return type stay put. The Vector import has to go as well, since nothing else should need it. A test should pin down the three-token line, leading and repeated whitespace, and the empty string.

@@ -8,7 +8,6 @@
 package vrts.nbu.admin.icache.common.parser;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import vrts.common.server.ServerRequestPacket;
 import vrts.common.utilities.Debug;
@@ -101,23 +100,14 @@
      */
     protected static String[] tokenize (String inString)
     {
-        Vector list = new Vector (10);
         // An empty or all-whitespace string yields a zero-length array, which fails the caller's
         // minimum-count check rather than returning null.
         StringTokenizer tokens = new StringTokenizer(inString);
-        int i = 1;
-        try
+        String[] outArray = new String[tokens.countTokens()];
+        for (int i = 0; i < outArray.length; i++)
         {
-            while (tokens.hasMoreElements())
-            {
-                list.addElement(tokens.nextToken());
-                i++;
-            }
+            outArray[i] = tokens.nextToken();
         }
-        catch (Exception exp) {}
-
-        String[] outArray = new String[list.size()];
-        list.copyInto(outArray);
         return outArray;
     }
 }
